When a user finishes a music clip, the reported event only carries coarse buckets for the start and end positions. How long the kept clip actually is cannot be recovered from two ten-second bands. We want a separate event that reports the clip's length in the same ten-second bands, without changing what the existing clip-done event sends.

reportMusicClipDone passes the start and end times through toDurationBucket and uploads the two bucket strings in the fifth and sixth slots of "musicclip_done". The seventh slot stays "". The bucketing loses the information we most want about a finished clip, which is its length. For example, a start of 12.5 and an end of 45 send "2" and "5". Those two bands allow any length from just above 20 seconds to just under 40 seconds. Subtracting buckets on the server cannot recover this, because both positions are rounded independently.

I do not want to put the length into the empty seventh slot of "musicclip_done". Whatever consumes that event may rely on its current shape, and changing an existing event's payload is a protocol change. A new event keeps every existing event intact. It also follows the file's pattern of one small static method per named event, with the application context, the music name in the second slot and "" for unused slots, like its neighbour. The length is bucketed with the same toDurationBucket, so both events share one scale and one set of bands from "1" to "7".

The length itself goes into a small private helper that sits next to toDurationBucket, so the public method stays a one-line upload like all the others. The helper takes the absolute difference between end and start. An editor that passes the positions swapped then still yields the real length instead of a negative number. A negative number would quietly land in bucket "1", because toDurationBucket treats everything at or below 10 as "1". If either time is NaN, Math.abs keeps the result NaN, and toDurationBucket maps NaN to "7" because it fails every comparison. The same happens when both times are infinite, since the difference is NaN or infinite. Equal start and end give a length of 0 and so "1".

With the new method, the 12.5 to 45 example sends "musicclip_length" with "4", since 32.5 falls in the band above 30 and up to 40. A clip from 50 to 55 sends "1", while "musicclip_done" still sends "5" and "6" for it. The same pair given in reverse, 55 then 50, also sends "1". Nothing already in the file changes. "musicclip_done" keeps its slots and values, and toDurationBucket keeps its bands. The call site that finishes a clip, probably the clip editor where reportMusicClipDone is called, can then call the new reporter with the same arguments. That wiring lives outside this class.

A test should pin down the bucket for a normal clip (12.5 to 45 gives "4"), a reversed pair, a zero-length clip, and a NaN input giving "7". It should also confirm that "musicclip_done" still sends only the two position buckets for the same input.

@@ -89,6 +89,16 @@
         String time1 = toDurationBucket(startTime);
         String time2 = toDurationBucket(endTime);
         OperationStatistic.upload(AppApplication.getContext(), musicName, "musicclip_done", null, time1, time2, "");
+    }
+
+    /**
+     * Reports the length of the kept clip, bucketed like the times in reportMusicClipDone, so a
+     * start of 12.5 and an end of 45 send "4" (32.5 seconds). The music name goes in the second
+     * slot, the bucket in the fifth, and the remaining slots are "".
+     */
+    public static void reportMusicClipLength(String musicName, double startTime, double endTime) {
+        String length = toDurationBucket(toClipLength(startTime, endTime));
+        OperationStatistic.upload(AppApplication.getContext(), musicName, "musicclip_length", null, length, "", "");
     }
 
     /**
@@ -114,6 +124,15 @@
         }
     }
 
+    /**
+     * Returns the distance between the two times in seconds whichever order they come in, so an
+     * end before the start still gives a positive length. NaN on either side stays NaN, which
+     * toDurationBucket turns into "7".
+     */
+    private static double toClipLength(double startTime, double endTime) {
+        return Math.abs(endTime - startTime);
+    }
+
     public static void reportFadeInApply() {
         OperationStatistic.upload(AppApplication.getContext(), "", "fadein_apply", null, "", "", "");
     }
